Cancelling a completed lead relies on the list position captured when the cancel is started, and that position is read again only when the server replies. If the list changes in between, for example because another cancel finishes first, a different lead vanishes from the screen, or the app crashes because the position is past the end of the list. The successful cancel should always remove the lead it was started for, wherever that row sits by then. If the row is already gone, nothing else should be removed and nothing should crash.

Today the task keeps only the integer `position` handed to the constructor. On a "200" reply, `onCancelResponse` calls `adapter.remove(adapter.leads.get(position))` and then `notifyDataSetChanged`. The class comment admits the weakness: the position must still point at the same row when the reply arrives. Nothing enforces that. The request runs on a background thread, and the list is mutable the whole time it is in flight.

Two ways it breaks follow straight from that line. Take leads [A, B, C]. A cancel starts for C at position 2, and before its reply another cancel removes B, leaving [A, C]. When the reply for C arrives, `leads.get(2)` throws IndexOutOfBoundsException on the main thread inside `onPostExecute`, and that kills the app. The quieter case is worse. Take [A, B, C] with a cancel started for B at position 1. A finishes cancelling first, so the list becomes [B, C]. The reply for B then reads `leads.get(1)`, which is C, and removes C. The server cancelled B, but the user sees C disappear and B stay.

The fix is to tie the task to the row object rather than to an index. The one moment the position surely means what the caller intended is at construction. The only caller builds the task from a confirm listener with the position it was given, on the main thread before `execute`. So the constructor looks up the element at that position and keeps it in a new final `lead` field. When the reply comes, the task searches `adapter.leads` for that same object and removes whatever it finds at the index where it is now.

The code suggests other ways to do this. I could match on `leadId`, since the task already holds it. But I don't know the element type of `leads` or how it exposes its id, and guessing an accessor would be building on something unconfirmed. Keeping the object reference needs nothing beyond `get`, `size` and identity comparison, all of which work on any `List`. I could also use `leads.indexOf(lead)`, but that goes through `equals`. If the lead class overrides `equals` with loose fields, a different but equal row could be picked. A reference comparison picks exactly the object this task was built from. The field is typed `Object` because the element type is not something I want to restate. `adapter.remove(adapter.leads.get(current))` keeps the exact call shape already in use, so it compiles against whatever type the adapter is declared with.

The lookup first tries the stored `position`. Usually nothing moved, so this is a single reference check. Only if that fails does it scan the list from the start. When it finds the lead, it also writes the found index back into `position`, so the field still describes where the row was when it was removed. The field stays non-final and keeps its name and type. The constructor signature does not change, so `new CompletedLeadCancelTask(adapter, leadId, position, "-1")` compiles and behaves as before whenever the list is unchanged.

There are two cases where the lookup returns -1. The first is when the constructor's position did not point into the list at all; then `lead` is null from the start. Today that case throws later at `get`. The second is when the row has already left the list by the time the reply lands. Either way the server has accepted the cancel, so the task still calls `notifyDataSetChanged` and still shows the server's message as a toast. It just removes nothing. When debug logging is on, it also writes a short line naming the `leadId`, following the same `AppConfig.debugEnabled` and `Log.d(getClass().getName(), ...)` pattern the request path uses. Showing the toast keeps the user-visible result of a successful cancel the same. Only the wrong removal and the crash go away.

With the new lines, the first example, [A, C] with a reply for C that was started at position 2, finds that 2 is past the end and scans. It finds C at index 1 and removes it, leaving [A]. The second example, [B, C] with a reply for B started at position 1, sees that index 1 now holds C, not B. It scans, finds B at 0, removes it, and leaves [C]. With an unchanged list, say [A, B, C] and a cancel for B at 1, the fast path matches at once and the result is [A, C], the same as today.

The constructor has to be careful too. `leads.get(position)` with a bad position would now throw earlier, at construction, which would be a new failure for callers. So the capture goes through a small static helper. It returns null when `position` is negative or not less than `leads.size()`, and otherwise returns the element. A null `leads` list is not something the present code guards against either, since it already calls `get` on it without a null check, so I leave that alone.

`adapter.remove` still goes through the adapter, so the existing comment about `ArrayAdapter.remove` dropping the object from the same backing list still applies. If two equal rows exist, `remove` may drop the first equal one rather than our exact reference. For the user that looks the same, and it matches what `remove` already does today. I rewrite the comment above the success branch so it describes the lookup rather than a fixed position. I also rewrite the class comment's last sentence, which would otherwise keep claiming the position must still be valid at reply time.

The failure path does not change. A null `result` still parses to a null `ServerResponse` and shows "Something went wrong". The "201" branch stays empty. The request body, the endpoint, the progress dialog handling and the returned `responseBody` are all outside this change.

A test should pin down three things. With an unchanged list, the row at the original position is removed. After an earlier row is removed while the request is in flight, the reply removes the same lead at its shifted index and leaves the neighbour that slid into the old slot. When the lead is gone or the constructor position was out of range, the reply removes nothing, does not throw, and still refreshes the adapter. A fourth case worth having uses two distinct but `equals`-equal leads, to show the reference lookup picks the one the task was built from when checking indexes.

@@ -3,8 +3,10 @@
  * the adapter. onPreExecute shows a progress dialog. doInBackground builds the request from the
  * adapter's stored credentials plus the lead id and coId, then posts it as JSON. onPostExecute
  * dismisses the dialog, parses the reply and updates the list. The position given to the
- * constructor indexes the adapter's leads list, so it must still point at the same row when the
- * reply arrives.
+ * constructor indexes the adapter's leads list at the time the task is created; the lead found
+ * there is remembered and, when the reply arrives, looked up again in that list, so rows removed
+ * or inserted in the meantime never cause a different lead to disappear. If the lead has already
+ * left the list, nothing is removed and the list is only redrawn.
  */
 package co.soldelor.android;
 
@@ -26,11 +28,24 @@
 	int position;
 	final CompletedLeadAdapter adapter;
 	String coId;
+	/**
+	 * The element of the adapter's leads list this cancel belongs to, taken at construction. It is
+	 * null when position did not point into the list at that time.
+	 */
+	final Object lead;
 	public CompletedLeadCancelTask(CompletedLeadAdapter adapter, String leadId, int position, String coId) {
 		this.adapter = adapter;
 		this.leadId = leadId;
 		this.position = position;
 		this.coId = coId;
+		this.lead = leadAt(adapter, position);
+	}
+
+	private static Object leadAt(CompletedLeadAdapter adapter, int position) {
+		if (position < 0 || position >= adapter.leads.size()) {
+			return null;
+		}
+		return adapter.leads.get(position);
 	}
 
 	@Override
@@ -94,11 +109,19 @@
 				result, ServerResponse.class);
 
 		if (response != null) {
-			// On code 200 the object at position in leads is passed to ArrayAdapter.remove, which
-			// drops it from that same backing list. notifyDataSetChanged then redraws the rows,
-			// and the server's message is shown as a toast.
+			// On code 200 the lead this task was created for is looked up in leads again and, if it
+			// is still there, passed to ArrayAdapter.remove, which drops it from that same backing
+			// list. notifyDataSetChanged then redraws the rows, and the server's message is shown
+			// as a toast whether or not a row was removed.
 			if (response.getCode().equals("200")) {
-				adapter.remove(adapter.leads.get(position));
+				int current = currentPosition();
+				if (current >= 0) {
+					position = current;
+					adapter.remove(adapter.leads.get(current));
+				} else if (AppConfig.debugEnabled) {
+					Log.d(getClass().getName(),
+							"cancelled lead " + leadId + " is no longer in the list");
+				}
 				adapter.notifyDataSetChanged();
 				Toast.makeText(adapter.context, response.getMessage(), Toast.LENGTH_SHORT).show();
 			} else if ("201".equals(response.getCode())) {
@@ -108,4 +131,26 @@
 			Toast.makeText(adapter.context, "Something went wrong", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Finds where the lead this task was created for sits in the adapter's leads list now. The
+	 * constructor's position is tried first, as the row usually has not moved. The search compares
+	 * references, so another lead that is merely equal is never chosen. Returns -1 when the lead
+	 * was never known or is no longer in the list.
+	 */
+	int currentPosition() {
+		if (lead == null) {
+			return -1;
+		}
+		if (position >= 0 && position < adapter.leads.size()
+				&& adapter.leads.get(position) == lead) {
+			return position;
+		}
+		for (int i = 0; i < adapter.leads.size(); i++) {
+			if (adapter.leads.get(i) == lead) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
